The Gist publishing tests only ever publish a secret gist, so nothing checks that turning the secret option off actually produces a public gist on the server. The success test also trims "created " off the stub's next output line without checking that the line really announces a created gist. If that line were something else, the test would go on with a garbled URL and fail somewhere confusing. Cover the public case with the same two-transaction selection, and make every successful publish check the stub's announcement before reading the gist back.

Today publishesSelectionAsOneGist sets config.setSecret(true), publishes the two-transaction session, and takes the stub's next line with next().substring("created ".length()). It then builds a GitHubClient against 127.0.0.1 on the stub's port with the token "tok", and fetches the gist through GistService by the last path segment of that URL. Among other things it asserts gist.isPublic() is false. Nothing exercises setSecret(false), so a publisher that always sent public=false, or ignored the flag entirely, would pass the whole class.

The second weakness sits in the substring call. It assumes the line starts with "created " and never checks. The javadoc on the lines queue says a successful publish is expected to add exactly such a line. Suppose the stub instead printed a line of its own, say an error line of similar length. The substring would quietly cut off the first eight characters, and the failure would surface later as an odd URL or a failed getGist. The message would not say that the stub never reported a creation.

Adding a public-gist test means doing the same sequence again: take the created line, build the egit client, and fetch by id. Copying those lines into a second test is the obvious route, but it would duplicate the client setup and the id extraction. So I pull them into two small static helpers next to next(). The first, created(), takes the next line, asserts it starts with "created " and shows the line as the failure message, then returns the rest. The second, fetch(htmlUrl), builds the GitHubClient with the same host, port, scheme and token as today and returns getGist on the last path segment. The existing test then calls these two instead of its inline lines. Its assertions stay exactly as they are, so nothing about the secret case loosens. The one change in its behaviour is the stricter prefix check.

For the new test, publishesPublicGistWhenNotSecret, I use the same selection() and the same limit of 5 that lets two transactions through. Only the secret flag differs. It asserts isPublic() is true. It also asserts the description is still "2 事务到 http://a.test 和 http://b.test" and that there are still four files. A file from each transaction keeps its expected ending: 001's request ends in "req-a" and 002's response ends in "resp-b". That pins down that the flag changes visibility and nothing else about the payload. Reading the gist's page and finding "resp-b" checks that the page URL the stub printed really serves this gist.

Take an example. With the secret flag true, the stub's line would be "created " followed by the page URL. created() returns the URL, fetch returns a gist with isPublic() false, and the existing assertions hold as before. With the flag false, the same steps should give isPublic() true. If the publisher ignored the flag, the new test fails at that assertion with a clear cause. Now take a line not starting with "created ". Under the present code it turns into a truncated string passed on to getGist. Under the new code it fails at once in created(), and the message is the offending line.

Shared state needs care, because all tests use the static config and the single line queue. Each publishing test sets both the secret flag and the limit itself, so whichever order JUnit picks, a test never inherits the other's secret flag. refusesSelectionOverTheLimit sets its own limit of 0 and does not read the secret flag, so it is unaffected by whatever value was left before it. Each successful publish consumes its own created line through created(). That leaves the queue empty for the refusal test's final poll, which expects nothing within a second. If created() throws, the line has already been taken from the queue, so a failure there cannot leak into the refusal test.

The class header comment describes "one test" publishing and "the other test" refusing, and says "both tests" share the context. With three tests that becomes false, so I rewrite it. It should say that two tests publish the same session, secret and public, that a third checks the limit, and that each sets the flags it needs. I also extend the javadoc on lines to mention that created() checks the "created " prefix, so the queue's contract and the helper that enforces it are described together.

No new imports are needed. Gist, GitHubClient and GistService are already imported and stay in use through the helper, and URL and UTF_8 are already used for reading the page. fetch declares throws Exception, like the tests, which covers getGist's IOException.

Whether the stub stores the public field and returns it on getGist is something the new test relies on. The existing isPublic() false assertion does not show that the stub echoes the field back, since egit reads a missing public field as false, so it says nothing about true. That still has to be checked against the stub when the test first runs.

@@ -1,11 +1,12 @@
 /*
  * Runs Gist publishing end to end with the main window open. A GitHub stub runs as a separate Java
  * process, a daemon thread queues its output lines, and a GUI context is configured to use the
- * stub as an enterprise GitHub endpoint. One test publishes a two-transaction session, then reads
- * the gist back through the egit GistService and the gist's own page. The other test sets the size
- * limit to zero and expects a message dialog and no upload. Both tests share the static context,
- * configuration and line queue, so each line the stub prints must be taken by the test that caused
- * it.
+ * stub as an enterprise GitHub endpoint. Two tests publish the same two-transaction session, once
+ * as a secret gist and once as a public one, then read the gist back through the egit GistService
+ * and the gist's own page. A third test sets the size limit to zero and expects a message dialog
+ * and no upload. All three tests share the static context, configuration and line queue, so each
+ * sets the secret flag and limit it needs, and each line the stub prints must be taken by the test
+ * that caused it.
  */
 package com.xk72.charles.publish;
 
@@ -50,7 +51,7 @@
     static CharlesFrame frame;
     /**
      * Filled from the stub's standard output; next() takes lines in order, and a successful
-     * publish is expected to add one line starting "created ".
+     * publish is expected to add one line starting "created ", which created() checks.
      */
     static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     static int port;
@@ -115,6 +116,23 @@
         String line = lines.poll(30, SECONDS);
         assertNotNull(line, "stand-in said nothing");
         return line;
+    }
+
+    /**
+     * Takes the next line, which must announce a created gist, and returns the page URL that
+     * follows "created ".
+     */
+    static String created() throws InterruptedException {
+        String line = next();
+        assertTrue(line.startsWith("created "), line);
+        return line.substring("created ".length());
+    }
+
+    /** Reads a gist back from the stub through egit, by the last path segment of its page URL. */
+    static Gist fetch(String htmlUrl) throws Exception {
+        GitHubClient client = new GitHubClient("127.0.0.1", port, "http");
+        client.setOAuth2Token("tok");
+        return new GistService(client).getGist(htmlUrl.substring(htmlUrl.lastIndexOf('/') + 1));
     }
 
     /**
@@ -156,12 +174,9 @@
         config.setSecret(true);
         config.setPublishLimit(5);
         new GistPublisher(selection()).publish();
-        String htmlUrl = next().substring("created ".length());
-
-        GitHubClient client = new GitHubClient("127.0.0.1", port, "http");
-        client.setOAuth2Token("tok");
-        // The gist id is the last path segment of the page URL printed by the stub.
-        Gist gist = new GistService(client).getGist(htmlUrl.substring(htmlUrl.lastIndexOf('/') + 1));
+        String htmlUrl = created();
+
+        Gist gist = fetch(htmlUrl);
         assertEquals("2 事务到 http://a.test 和 http://b.test", gist.getDescription());
         assertFalse(gist.isPublic());
         // One request file and one response file for each of the two transactions.
@@ -173,6 +188,26 @@
         assertTrue(gist.getFiles().get("002 - http:\\\\b.test\\x - response.http").getContent().endsWith("resp-b"));
         try (var in = new URL(htmlUrl).openStream()) {
             assertTrue(new String(in.readAllBytes(), UTF_8).contains("resp-a"));
+        }
+    }
+
+    @Test
+    void publishesPublicGistWhenNotSecret() throws Exception {
+        // Same selection and limit as the secret case; only the secret flag differs.
+        config.setSecret(false);
+        config.setPublishLimit(5);
+        new GistPublisher(selection()).publish();
+        String htmlUrl = created();
+
+        Gist gist = fetch(htmlUrl);
+        assertTrue(gist.isPublic());
+        // The secret flag changes only visibility, not the description or the files.
+        assertEquals("2 事务到 http://a.test 和 http://b.test", gist.getDescription());
+        assertEquals(4, gist.getFiles().size());
+        assertTrue(gist.getFiles().get("001 - http:\\\\a.test\\x - request.http").getContent().endsWith("req-a"));
+        assertTrue(gist.getFiles().get("002 - http:\\\\b.test\\x - response.http").getContent().endsWith("resp-b"));
+        try (var in = new URL(htmlUrl).openStream()) {
+            assertTrue(new String(in.readAllBytes(), UTF_8).contains("resp-b"));
         }
     }
 
